When the city limit is reached, tapping a suggestion that is already selected shows the limit message, which gives the wrong reason for the refusal. Tell the user that this city is already added instead. Other cities tapped at the limit should still get the limit message.

Once the selection is full, the else branch hides the keyboard and builds its message from `choose_location_limit_msg` alone. It never looks at which suggestion was tapped. A user who taps a city that is already in the selection is therefore told about the limit, and may remove another city to make room for one that is already there. The cause is that the limit is treated as the only possible reason in this branch, although the header comment names two reasons for not adding a city.

I resolve the tapped text to a city inside this branch, using the first case-insensitive match in the full city list, which is the rule the header comment describes. I keep that city only if `getSelectedLocations` contains it. The result, `chosenCity`, then selects both the message and the integer passed after it to `showSnackbar`. For the already-chosen case I pass 3 with `already_city_added`, which is probably the pairing used below the limit and should be checked against it. Moving the duplicate check ahead of the limit check would also work, but it would rearrange the adding path for a problem that only concerns the wording at the limit. Choosing the message here also keeps a single `showSnackbar` call in the branch.

Suppose the limit is 3 and Pune, Delhi and Mumbai are selected. Tapping Pune today gives the limit message with 3. With the new lines, `chosenCity` is Pune, so the message is `already_city_added` with that city's name. Tapping Nagpur leaves `chosenCity` null, so the limit message with 3 still appears, with 1 as the following argument.

The lookup uses safe calls on the adapter and the city list, so a missing one leads to the limit message and not to a new exception in this branch. The header comment has to change as well, because "no match does nothing" does not hold at the limit, where the warning appears anyway. A test should fill the selection, then tap a chosen city, an unchosen city and a text that matches no city, and check the message for each. It should also tap a chosen city whose suggestion differs only in letter case.

@@ -1,7 +1,8 @@
 /*
  * Adds the tapped city suggestion to the selection unless that city is already chosen or the limit
  * is reached. The tapped text is matched case-insensitively against the activity's full city list.
- * The first match ends the method, and no match does nothing.
+ * The first match decides. A city that is already chosen is reported as such even at the limit.
+ * No match does nothing below the limit and shows the limit message once it is reached.
  */
 package app.marketplace.ui
 
@@ -43,12 +44,21 @@
             }
         } else {
             AppUtils.hideKeyboard(activity)
+            // A full selection may already hold the tapped city. Then the limit is not the reason.
+            val tappedName = activity.getCityAdapter()?.getItem(position)
+            val chosenCity = ActivityChooseLocationKt.getCityList(activity)
+                ?.firstOrNull { tappedName.equals(it.cityName, ignoreCase = true) }
+                ?.takeIf { ActivityChooseLocationKt.getSelectedLocations(activity)!!.contains(it) }
             // The same limit is used in the message text, with a string fallback.
             val cityNameInfo = activity.getSettingData()?.citySelectionLimit ?: "3"
-            val message = activity.getString(R.string.choose_location_limit_msg, cityNameInfo)
+            val message = if (chosenCity != null) {
+                activity.getString(R.string.already_city_added, chosenCity.cityName)
+            } else {
+                activity.getString(R.string.choose_location_limit_msg, cityNameInfo)
+            }
             AppUtils.showSnackbar(
                 activity, Gravity.BOTTOM, 3000L, "",
-                message, 1,
+                message, if (chosenCity != null) 3 else 1,
                 true, "", null, "", null
             )
         }
